Tapping "Following" on a pastor unfollows them immediately. One stray tap while scrolling the pastor list drops a follow, restyles the button, saves the user and logs an unfollow event, and nothing lets the user back out. Before unfollowing a pastor the user actually follows, the app should ask for confirmation. Nothing should change unless the user agrees. Cancelling should leave the followed list, the button and the saved user exactly as they were. Following a pastor should stay a single tap, and the existing behaviour when there is no signed-in user should not change.

Right now `onClick` has two paths. A user exists, the followed list exists and the pastor's id is not in the list: that is the follow path, which adds the id, styles the button as "Following", saves with `PastorFollowCallback(0,this)` and returns. Every other case falls through to the unfollow steps. These remove the id from `pastorsFollowed`, switch the button to the `red_pink` "Follow" style and, when there is a user, save with `PastorFollowCallback(1,this)`. Nothing in that fall-through pauses. Unfollowing has the same single-tap cost as following, so an accidental tap is acted on and persisted at once.

The fall-through covers three situations: the pastor is in the list, there is no current user, or the user has no followed list. Only the first one is a real unfollow, so only that one needs a question. The other two keep today's behaviour. With no user, the button turns to "Follow" and nothing is saved. With a user but no list, the button turns to "Follow" and the user is saved. Before the fall-through I check the same three conditions the follow path checks, but with `CollectionsKt.contains` not negated. When they hold, I show a dialog and return. Otherwise I run the unfollow steps directly.

The unfollow steps now run either straight away or later from a dialog button, so they belong in a private method, `unfollow()`, on the listener. That also settles `this`. Inside an anonymous `DialogInterface.OnClickListener`, `this` would be the anonymous object. `PastorFollowCallback` casts its listener to `PastorFollowClickListener` to read `pastor.get_id()` and `pastor.getName()`, so the callback must still get the listener. Calling `PastorFollowClickListener.this.unfollow()` from the button keeps `new PastorFollowCallback(1,this)` inside the method pointing at the right object. I use an anonymous class rather than a lambda to match the file's verbose, fully spelled-out style.

The confirm button runs after `onClick` has returned, so it is outside the existing try/catch. `unfollow()` therefore gets its own try/catch with the same `printStackTrace` handling and the same comment about partial list changes, so a failure during a confirmed unfollow is handled as it is today. The catch in `onClick` still covers the follow path, and now also covers building and showing the dialog.

I use the platform `android.app.AlertDialog` because it needs no new dependency. I build it from `this.viewHolder.followView.getContext()` rather than `MainApplication.appContext`, because a dialog needs the activity context the row view was inflated in, not the application context. I also use the view holder rather than the `view` argument, since the button is the clicked view anyway and the holder is never null here. The message names the pastor through `getName()`, which is already read for the event data. If the name is null, the message falls back to "this pastor" so it never shows the word "null". Cancel is a plain negative button with no listener, so dismissing the dialog touches nothing.

An example: the user follows ["p1", "p2"] and taps "Following" on pastor p1. Today the list becomes ["p2"], the button reads "Follow" and an unfollow save starts at once. With the new lines, the dialog appears and the list stays ["p1", "p2"] with the button still reading "Following". Cancel leaves it that way. Unfollow gives ["p2"], "Follow" and the action-1 save, as before. A second example: `AppState.currentUser` is null. The contains check fails, no dialog appears, and `unfollow()` sets the button to "Follow" and saves nothing, which is the same as now.

The follow path is untouched. Adding a pastor is still one tap, and the button still changes before the save finishes. The header comment gets a sentence about the confirmation. The inline comment about a null user taking the unfollow path stays accurate, because that path still restyles the button without asking. The dialog is modal, so a second tap on the row cannot arrive while the question is open. The list state checked before showing it is probably still the state when the user confirms.

A test should tap a followed pastor and check that the list and button are unchanged until the positive button is pressed. After that it should find the id removed, "Follow" shown and a save made with action 1. It should also check that cancelling leaves the list and the "Following" text alone and makes no save, and that a null user still produces "Follow" with no dialog and no save.

@@ -2,9 +2,13 @@
  * Toggles whether the current user follows a pastor when the follow button is tapped. The pastor's
  * id is added to or removed from AppState.currentUser's followed list, and the button is restyled
  * as Following or Follow. The user is then saved with a PastorFollowCallback whose action logs the
- * matching event. The button changes before the save finishes.
+ * matching event. The button changes before the save finishes. Unfollowing a pastor that is in the
+ * followed list first asks the user to confirm; cancelling changes nothing.
  */
 package app.adapters;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +54,37 @@
                 return;
             }
 
+            // Unfollowing a pastor the user really follows asks first; the list, button and save
+            // only change once the user confirms. Cancelling leaves everything as it was.
+            if(AppState.currentUser != null && AppState.currentUser.getPastorsFollowed() != null && CollectionsKt.contains(AppState.currentUser.getPastorsFollowed(), this.pastor.get_id())){
+                java.lang.String name = this.pastor.getName();
+                new AlertDialog.Builder(this.viewHolder.followView.getContext())
+                        .setTitle("Unfollow pastor")
+                        .setMessage(name != null ? "Stop following " + name + "?" : "Stop following this pastor?")
+                        .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PastorFollowClickListener.this.unfollow();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
+
+            unfollow();
+        } catch (Exception e) {
+            // A failure part way leaves any list change already made in memory.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Removes the pastor from the followed list, restyles the button as Follow and saves the user
+     */
+    private void unfollow() {
+        try {
             if(AppState.currentUser != null && AppState.currentUser.getPastorsFollowed() != null){
                 java.util.ArrayList<java.lang.String> pastorsFollowed = AppState.currentUser.getPastorsFollowed();
                 // Removes the first entry equal to the id; absent ids leave the list unchanged.
@@ -66,7 +101,6 @@
             // A failure part way leaves any list change already made in memory.
             e.printStackTrace();
         }
-
     }
 
     public PastorFollowClickListener(com.pritebex.faithful.models.Pastor pastor, app.adapters.PastorsAdapter.PastorsViewHolder viewHolder) {
